The privacy acceptance request takes the device's time zone offset only as ready-made text, so each screen that records an acceptance has to know the expected form and build it by hand. Nothing stops one screen sending "+0700" and another "420" for the same place. Please let callers hand the request a time zone and the moment of acceptance, and have it work out the offset itself, in the signed hours-and-minutes form "+0700", with daylight saving taken into account for that moment. Passing finished text must keep working exactly as it does today.

The request keeps the offset as a string, and its only setter copies whatever it is given into deviceTimezoneOffset. The field's own comment admits the consequence: minutes or hours, signed or not, the form is fixed only by the caller. For a value whose whole purpose is to be compared and interpreted later, that is a weak arrangement. The bean carries the field, but the knowledge of how to fill it lives in whichever activity happens to build the request.

I know that the elder registration screen builds this text itself with new SimpleDateFormat("Z").format(new Date()), which gives a sign followed by four digits. That is the form I want to settle on, since it is already being sent and the receiving side probably relies on it. Another form, such as a count of minutes or an offset with a colon, might be just as readable, but it would put a second convention on the wire for no gain.

The new entry point is a second setDeviceTimezoneOffset that takes a TimeZone and a Date. Both arguments matter. A zone alone does not determine an offset, because many zones shift during the year, and the useful answer is the offset in force when the user accepted. Reading the clock inside the setter would be shorter to call, but it would silently describe the moment of the call rather than the acceptance, and it would be awkward to test. Taking the date explicitly lets a caller use the same Date for the acceptance time and for the offset.

I considered deriving the moment from acceptedDt, which the request already holds. That field is free text that nothing here parses, so I would have to guess its format and decide what to do when it is empty or odd. It would also make the result depend on the order in which setters are called. Keeping the two fields independent is simpler, and the new setter touches only the offset.

For the formatting I use SimpleDateFormat with the pattern "Z", set to the zone that was passed in. It applies daylight saving for the given date and handles the sign and the zero padding, so I have no arithmetic of my own to get wrong for negative or half-hour offsets. I pass Locale.US because the result is meant for a machine and should not be tied to the user's language setting. The formatter is created on each call; SimpleDateFormat is not safe to share between threads, and an acceptance is far too rare for that cost to matter.

Some values make the difference concrete. Today a caller passing "420" gets "420" stored, and one passing "+0700" gets "+0700", even if both mean Bangkok. With the new setter, the zone Asia/Bangkok gives "+0700" for any date in 2020. America/New_York gives "-0500" for a moment in mid-January 2020 and "-0400" for one in mid-July 2020. Asia/Kolkata gives "+0530", and UTC gives "+0000" rather than a bare letter or an empty string.

The existing one-argument setter stays as it is, so finished text, including null, is still stored untouched. Because the two versions differ in the number of arguments, a call that passes a literal null still resolves to the text one. The new version needs a real zone and a real date, and I say so in its comment instead of inventing a fallback. The JSON key and the empty-string default do not move. The comment on the field describes the caller as solely responsible for the form, and the one at the top of the file mentions only a plain getter and setter for each field, so they need to be brought in line.

A test should pin the exact strings for a fixed zone without daylight saving, for one zone on both sides of its change, and for a half-hour zone, always with fixed dates. It should also check that text given to the old setter comes back unchanged, and that setting the offset from a zone leaves acceptedDt alone. Moving the screens over to the new setter can follow separately; nothing forces them to change now.

@@ -2,12 +2,19 @@
  * Holds the data sent to record that a user accepted the privacy policy: who accepted (user id,
  * external user type and id, elder user id), when, and from which device, app and robot serial
  * number. It is a plain Gson-mapped bean. Each field starts as an empty string and is read or
- * replaced through its own getter and setter, with no validation and no links between fields.
+ * replaced through its own getter and setter, with no validation and no links between fields. The
+ * time zone offset can also be worked out here from a time zone and a moment, so that callers need
+ * not build its text themselves.
  */
 package com.gartenex.dinsowmini.core.service.privacy.req;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dinsow Mini - Service - Privacy Policy User Acceptance Request
@@ -52,8 +59,10 @@
     private String deviceModel = "";
 
     /**
-     * The offset is stored as text, not as a number, so its form (minutes, hours, signed or not)
-     * is fixed only by the caller.
+     * The offset is stored as text, not as a number. Text given to the one-argument setter is kept
+     * as it is, so its form (minutes, hours, signed or not) is then fixed only by the caller. The
+     * setter that takes a time zone and a date always writes a sign, two digits for the hours and
+     * two for the minutes, such as "+0700".
      */
     @Expose
     @SerializedName("device_timezone_offset")
@@ -162,10 +171,29 @@
         return deviceTimezoneOffset;
     }
 
+    /**
+     * Stores the given text unchanged. Use the version that takes a time zone and a date to get
+     * the offset in the usual form.
+     */
     public void setDeviceTimezoneOffset(String deviceTimezoneOffset) {
         this.deviceTimezoneOffset = deviceTimezoneOffset;
     }
 
+    /**
+     * Works out the offset from UTC that the zone has at the given moment and stores it in the
+     * form "+0700" or "-0330". Daylight saving counts if it is in force at that moment, so the
+     * date should be the time of acceptance. The acceptance time itself is not set here.
+     *
+     * @param zone the time zone of the device, not null
+     * @param at the moment for which the offset is wanted, not null
+     */
+    public void setDeviceTimezoneOffset(TimeZone zone, Date at) {
+        // The text is read by machines, so it must not follow the language of the device.
+        SimpleDateFormat offsetFormat = new SimpleDateFormat("Z", Locale.US);
+        offsetFormat.setTimeZone(zone);
+        this.deviceTimezoneOffset = offsetFormat.format(at);
+    }
+
     public String getDeviceLocale() {
         return deviceLocale;
     }
